Creative vendors with a transaction limit can refuse a player even though the reset window has run out. Expired timers are only cleared when the vendor is loaded from disk or by the tick handler. If the interval is shortened in the config, or the server clock moves back, a timer already stored keeps its old, longer deadline. Players then stay locked out far longer than the configured interval.

A trade attempt should first apply any reset that is due. No pending timer should ever run longer than one current interval. The limit message should match the timer that was actually applied.

Today the limit check is written out twice, once in onTrySellTo and once in onTryBuyFrom. Each checks that the vendor is creative and the limit is enabled. Each then compares getUsedCount for the player against maxTransactions and cancels at HEAD when the count is at or above the maximum. Neither injection looks at the timer first. So the only places in this class where an expired window is turned into a reset are the end of onRead and, probably, an outside tick handler.

That leaves a gap between a deadline passing and the counters being cleared. The code admits this gap. For game time, formatRemaining has a branch that returns "resetting..." when remainingTicks is zero or less, with the comment that no tick has cleared the counters yet. For real time, an overdue timer clamps remMs to 0 and shows "resets in 0s". In both cases the player is refused by a limit whose window has already ended.

The second weakness is that nothing limits how far ahead a stored deadline may lie. nextResetMs and nextResetGameTick are absolute values written to the tag as vd_rms and vd_tick. onRead only tests whether they have passed. If the interval drops from 1440 to 60 minutes, a timer set under the old interval still has up to a day to run. The same happens if the wall clock jumps back by hours. Nothing pulls such a timer in, so the vendor stays locked for the old span.

Take a real-time vendor with resetIntervalMinutes at 60, so intervalMs is 3,600,000. Its stored nextResetMs lies 72,000,000 ms ahead, left over from a 1440-minute interval, and the player is at the limit. Under the present lines the trade is refused with "resets in 20h 0m", and it stays that way for twenty hours. Under the new lines the timer is pulled in to now plus 3,600,000. The trade is still refused, since the window has not ended, but the message reads "resets in 1h 0m" and the reset actually comes after an hour.

A game-time example: nextResetGameTick is 10,000, the level's game time is 10,050, and the player has used 5 of 5. Today the trade is refused with "Limit reached (5/5). resetting...". With the change, the timer is found overdue before the count is read. resetUsed runs and nextResetGameTick goes back to 0, which is exactly what onRead already does for an overdue timer. Assuming resetUsed clears the count the way its name suggests, the trade then goes through.

I put both concerns in one static helper, reconcileTimer, that takes the state and the level. It handles the two clocks the same way. If there is no pending timer (the value is 0 or less) it does nothing. Otherwise it works out the current interval: minutes times 60,000 for real time, or minutes times TICKS_PER_MINUTE for game time. That new constant is 20 × 60 and matches the 20-ticks-per-second rule formatRemaining already uses; the tick handler probably converts the same way. If the deadline lies more than one interval ahead, it is set to now plus the interval. Then, if now has reached the deadline, the counters are reset and the timer goes back to 0. The helper returns whether it changed anything.

The clamp runs only when the interval is positive. An interval of 0 or less would otherwise clamp every timer to now and expire it at once, which would silently turn the limit off. Leaving those timers alone keeps today's behaviour for odd configs. The game-time part still returns early when there is no level, as the old onRead did, and leaves that case to the tick handler.

onRead now calls the same helper in place of its two inline branches. The old overdue checks are unchanged by this, so a vendor loaded with an expired timer still resets on load. The one difference on load is the clamp, which is the point of the task. The helper runs after readConfig, so it uses the interval and useRealTime as just read from the tag. The per-player map is already loaded by then, so a reset clears it as it does now. I keep the comment about real-time timers expiring while the vendor is unloaded, since that is still why the check runs on read.

For the two injections I add one instance helper, enforceLimit, and make both handlers call it. Its early returns are the same as before: not a creative vendor, or limit disabled. It then calls reconcileTimer with the block entity's level before reading the count. I chose a shared method over adding the timer logic to each handler because the two bodies were already identical apart from a comment. A third copy of the timer code would make it easy for selling and buying to drift apart, when the comments say they follow the same rule. The note about >= meaning a maxTransactions of 0 blocks every trade, and about cancelling at HEAD before deduct or pay can run, moves into enforceLimit. The buy handler keeps its note that it follows the selling rule.

If reconciliation changed the state, enforceLimit calls setChanged on the block entity so the cleared counters or the shortened deadline get saved. BlockEntity.setChanged does nothing when there is no level, so no extra guard is needed. onRead does not call it, because marking a block entity dirty while it is loading would be wrong.

The limit message is built from the same state after reconciliation. Any timer it shows has therefore already been clamped, and an overdue one has already been cleared before the check. I also tidy formatRemaining. The hours/minutes/seconds split was written out twice, once per clock. The no-timer fallback repeated what the unused formatInterval already does. A small formatDuration now takes whole seconds and returns "Xh Ym", "Ym" or "Zs" by the same thresholds as before. Both clocks call it, and the fallback calls formatInterval. All texts stay as they were: "resets in " is still the prefix, "resetting..." is still the overdue game-time text, and remMs is still clamped at 0 before it is divided by 1000.

The edge cases are these. When the limit is disabled, the timer is not touched at interaction time; it is left to onRead and the tick handler as today. A deadline exactly one interval ahead is not clamped, because the test is strictly greater than. A deadline equal to now resets, matching the >= used in onRead. The clamp and the expiry check run in that order, so a timer that was far ahead but is now overdue still resets, because the expiry check runs after it. On the client the same reconciliation runs against the client's game time. That matches how the message was already formatted there.

Tests should pin down a few things. A real-time timer more than one interval ahead is pulled in to exactly one interval. A timer within the interval is not touched. An overdue timer of either clock lets the next trade through and leaves the timer at 0. An interval of 0 never clamps. The game-time branch is skipped when the level is null. And formatDuration gives "1h 30m" for 5,400 seconds, "1m" for 75 seconds and "45s" for 45 seconds, so the messages read as they do now.

@@ -25,9 +25,14 @@
  * Intercepts VendorBlockEntity (creative vendors only) to:
  *  - Extend NBT persistence with the limit state (config + per-player counts).
  *  - Block trySellTo / tryBuyFrom once the transaction limit is reached.
+ *  - Apply reset windows that have run out, and pull in timers that lie further ahead than the
+ *    current interval, before the limit is enforced.
  */
 @Mixin(targets = "dev.galritor.createnumismatics.content.vendor.VendorBlockEntity")
 public abstract class VendorBlockEntityMixin {
+    // Game ticks in one minute of reset interval (20 ticks per second).
+    @Unique private static final long TICKS_PER_MINUTE = 20L * 60L;
+
     // ── Accessor: expose BlockEntity view ──────────────────────────────────
     @Unique private VendorDynamicsState.State getState() {
         return VendorDynamicsState.get((BlockEntity)(Object)this);
@@ -90,22 +95,10 @@
             }
         }
 
-        // Reset right away if the stored timer has already expired.
-        if (state.vendorConfig.useRealTime) {
-            // A real-time timer can expire while the vendor is unloaded, so it is checked here.
-            if (state.nextResetMs > 0 && System.currentTimeMillis() >= state.nextResetMs) {
-                state.resetUsed();
-                state.nextResetMs = 0;
-            }
-        } else {
-            // With no level yet, the game-time check is skipped and left to the tick handler.
-            Level world = ((BlockEntity)(Object)this).getLevel();
-            if (world != null && state.nextResetGameTick > 0
-                    && world.getGameTime() >= state.nextResetGameTick) {
-                state.resetUsed();
-                state.nextResetGameTick = 0;
-            }
-        }
+        // Reset right away if the stored timer has already expired, and pull in a timer that lies
+        // further ahead than the interval now allows. A real-time timer can expire while the
+        // vendor is unloaded, so it is checked here.
+        reconcileTimer(state, ((BlockEntity)(Object)this).getLevel());
     }
 
     @Unique private static void writeConfig(CompoundTag tag, Config.VendorConfig cfg) {
@@ -131,33 +124,81 @@
         cfg.hasOverrides          = true;
     }
 
+    // ── Timer reconciliation ───────────────────────────────────────────────
+    /**
+     * Brings the pending reset timer in line with the clock and the current interval. A timer that
+     * lies more than one full interval ahead (the interval was shortened, or the clock went back)
+     * is pulled in to one interval from now. A timer that has expired clears the counters and goes
+     * back to 0. An interval of 0 or less never clamps.
+     *
+     * @return true if the timer or the counters were changed
+     */
+    @Unique
+    private static boolean reconcileTimer(VendorDynamicsState.State state, Level world) {
+        boolean changed = false;
+        if (state.vendorConfig.useRealTime) {
+            if (state.nextResetMs <= 0) return false;
+            long nowMs      = System.currentTimeMillis();
+            long intervalMs = state.vendorConfig.resetIntervalMinutes * 60_000L;
+            if (intervalMs > 0 && state.nextResetMs - nowMs > intervalMs) {
+                state.nextResetMs = nowMs + intervalMs;
+                changed = true;
+            }
+            if (nowMs >= state.nextResetMs) {
+                state.resetUsed();
+                state.nextResetMs = 0;
+                changed = true;
+            }
+            return changed;
+        }
+        // With no level yet, the game-time check is skipped and left to the tick handler.
+        if (world == null || state.nextResetGameTick <= 0) return false;
+        long nowTick       = world.getGameTime();
+        long intervalTicks = state.vendorConfig.resetIntervalMinutes * TICKS_PER_MINUTE;
+        if (intervalTicks > 0 && state.nextResetGameTick - nowTick > intervalTicks) {
+            state.nextResetGameTick = nowTick + intervalTicks;
+            changed = true;
+        }
+        if (nowTick >= state.nextResetGameTick) {
+            state.resetUsed();
+            state.nextResetGameTick = 0;
+            changed = true;
+        }
+        return changed;
+    }
+
     // ── Sell limit (player sells TO vendor) ────────────────────────────────
     @Inject(method = "trySellTo", at = @At("HEAD"), cancellable = true, remap = false)
     private void onTrySellTo(Player player, InteractionHand hand, CallbackInfo ci) {
+        enforceLimit(player, ci);
+    }
+
+    // ── Buy limit (player buys FROM vendor) ────────────────────────────────
+    @Inject(method = "tryBuyFrom", at = @At("HEAD"), cancellable = true, remap = false)
+    private void onTryBuyFrom(Player player, InteractionHand hand, CallbackInfo ci) {
+        // Buying is limited by the same count and the same rule as selling.
+        enforceLimit(player, ci);
+    }
+
+    // ── Shared limit check ─────────────────────────────────────────────────
+    @Unique
+    private void enforceLimit(Player player, CallbackInfo ci) {
         if (!((VendorBlockEntity)(Object)this).isCreativeVendor()) return;
         VendorDynamicsState.State state = getState();
         if (!state.vendorConfig.enabled) return;
 
+        Level world = ((BlockEntity)(Object)this).getLevel();
+        // A window that ran out since the last tick is applied before the count is read, so a
+        // player is never refused by a limit that has already expired.
+        if (reconcileTimer(state, world)) {
+            ((BlockEntity)(Object)this).setChanged();
+        }
+
         // The >= test means a maxTransactions of 0 blocks every trade. Cancelling at HEAD stops
         // the trade before deduct or pay can run, so a refused attempt is never counted.
-        if (state.getUsedCount(player.getUUID()) >= state.vendorConfig.maxTransactions) {
-            Level world = ((BlockEntity)(Object)this).getLevel();
-            showLimitMsg(player, state, player.getUUID(), world);
-            ci.cancel();
-        }
-    }
-
-    // ── Buy limit (player buys FROM vendor) ────────────────────────────────
-    @Inject(method = "tryBuyFrom", at = @At("HEAD"), cancellable = true, remap = false)
-    private void onTryBuyFrom(Player player, InteractionHand hand, CallbackInfo ci) {
-        if (!((VendorBlockEntity)(Object)this).isCreativeVendor()) return;
-        VendorDynamicsState.State state = getState();
-        if (!state.vendorConfig.enabled) return;
-
-        // Buying is limited by the same count and the same rule as selling.
-        if (state.getUsedCount(player.getUUID()) >= state.vendorConfig.maxTransactions) {
-            Level world = ((BlockEntity)(Object)this).getLevel();
-            showLimitMsg(player, state, player.getUUID(), world);
+        UUID playerUuid = player.getUUID();
+        if (state.getUsedCount(playerUuid) >= state.vendorConfig.maxTransactions) {
+            showLimitMsg(player, state, playerUuid, world);
             ci.cancel();
         }
     }
@@ -194,35 +235,33 @@
             long intervalMs = state.vendorConfig.resetIntervalMinutes * 60_000L;
             long remMs    = state.nextResetMs > 0 ? state.nextResetMs - nowMs : intervalMs;
             if (remMs < 0) remMs = 0;
-            long totalSec = remMs / 1000;
-            long h = totalSec / 3600,
-                 m = (totalSec % 3600) / 60,
-                 s = totalSec % 60;
-            if (h > 0) return "resets in " + h + "h " + m + "m";
-            if (m > 0) return "resets in " + m + "m";
-            return "resets in " + s + "s";
+            return "resets in " + formatDuration(remMs / 1000);
         } else {
             // With no level or no pending game-time timer, the configured interval is shown from
             // resetHours and resetMinutes.
             if (world == null || state.nextResetGameTick <= 0) {
-                int h = state.vendorConfig.resetHours();
-                int mi = state.vendorConfig.resetMinutes();
-                if (h > 0) return "resets in " + h + "h " + mi + "m";
-                if (mi > 0) return "resets in " + mi + "m";
-                return "resets in " + state.vendorConfig.resetIntervalMinutes + "m";
+                return "resets in " + formatInterval(state.vendorConfig);
             }
             long remainingTicks = state.nextResetGameTick - world.getGameTime();
             // The deadline has passed but no tick has cleared the counters yet.
             if (remainingTicks <= 0) return "resetting...";
             // 20 ticks per second: 1,500 ticks is 75 s, shown as "resets in 1m".
-            long totalSec = remainingTicks / 20;
-            long h = totalSec / 3600,
-                 m = (totalSec % 3600) / 60,
-                 s = totalSec % 60;
-            if (h > 0) return "resets in " + h + "h " + m + "m";
-            if (m > 0) return "resets in " + m + "m";
-            return "resets in " + s + "s";
-        }
+            return "resets in " + formatDuration(remainingTicks / 20);
+        }
+    }
+
+    /**
+     * Renders a span in whole seconds the way the limit message shows it: hours and minutes from
+     * one hour up, whole minutes from one minute up, and seconds below that.
+     */
+    @Unique
+    private static String formatDuration(long totalSec) {
+        long h = totalSec / 3600,
+             m = (totalSec % 3600) / 60,
+             s = totalSec % 60;
+        if (h > 0) return h + "h " + m + "m";
+        if (m > 0) return m + "m";
+        return s + "s";
     }
 
     @Unique
